Two checks in the operation tests are weaker than they look. The first unwind run's output is thrown away, so its orderId of 0 is never checked, and a counter that never advances would still pass. The fallback check folds two conditions into one assertTrue, so a failure says nothing useful and an empty log throws instead. Both should fail clearly and precisely.

In the unwind part of extractIntoChildAndUnwindWithNestedOperations, the test calls unwind.applyWithoutLog(order, order) and ignores what it returns. It then runs the unwind again on copies and expects orderId 1 for both unwound documents. The comment explains the 1 by saying the first run used 0, but nothing checks that. Suppose InsertRelationshipOperation started its counter at 1 and never advanced it between runs. The first run would give 1, the second would also give 1, and the test would pass. The property this part exists to check, that each run gets its own key shared by all of its unwound documents, is not actually pinned down.

The fix is to keep the first run's OperationResult and compare its people documents with the same two documents: whole items array, sku 'a' and 'b', and orderId 0. With a correct counter the first run gives orderId 0 and the second gives 1. With the broken counter described above, the first run gives 1 and the new assertion fails where the old test passed. I compare whole lists, as the second-run check does, so an extra or missing unwound document is caught too. The first run still works on order itself and the second on copies, so the input seen by the second run does not change.

In reschemaOperationsChangeTheDocument, one assertTrue checks both that address resolves to FieldType.DATE and that log.get(0) contains "Using fallback value". When it fails, the report does not say which half was false. If the operation logs nothing, log.get(0) throws IndexOutOfBoundsException, which reads like a broken test rather than a missing log message. I split this into an assertEquals on the type, an assertFalse on log.isEmpty() with a message, and an assertTrue on the message text whose failure text prints the logged line. Only the address ChangeTypeOperation runs through apply with log::add, and everything else uses applyWithoutLog. So the first entry can only come from that conversion, and checking index 0 stays correct.

Nearby, the people result is checked with get(0). That would not notice the extract step producing a second people document. The tags side already compares a full list, so I compare the people side as a one-element list as well. The expected document is unchanged: qty 7, tags [0, 1], address null, alias 'Ada', rel 0.

All of this only tightens existing checks. Nothing is loosened, and the helper and the round-trip test stay as they are. I keep the existing comments accurate: the comment about the first run using 0 becomes an explicit statement next to the new assertion, and the one about the second run explains that only orderId differs between the runs.

@@ -57,9 +57,13 @@
 
         // address is null because an object cannot become a date, so the null fallback was used;
         // the zip added under it is gone with it.
-        assertEquals(Document.parse("{_id: 1, name: 'Ada', qty: 7, tags: [0, 1], address: null, alias: 'Ada', rel: 0}"),
-                results(extracted, PEOPLE).get(0));
-        assertTrue(d.resolvePath("address").getType() == FieldType.DATE && log.get(0).contains("Using fallback value"));
+        // The whole list is compared so that an extra people document would also be caught.
+        assertEquals(List.of(Document.parse("{_id: 1, name: 'Ada', qty: 7, tags: [0, 1], address: null, alias: 'Ada', rel: 0}")),
+                results(extracted, PEOPLE));
+        assertEquals(FieldType.DATE, d.resolvePath("address").getType());
+        // Only the address conversion ran with a log, so its fallback message must be the first entry.
+        assertFalse(log.isEmpty(), "the failed conversion of address logged nothing");
+        assertTrue(log.get(0).contains("Using fallback value"), () -> "unexpected log message: " + log.get(0));
         // Each array element becomes its own document in the tags collection, and its key, 0 or 1,
         // replaces the element in the people document.
         assertEquals(List.of(Document.parse("{extractedValue: '7', tags_foreignKey: 0}"),
@@ -87,12 +91,14 @@
         sku.setApplied(true);
         InsertRelationshipOperation rel = new InsertRelationshipOperation("orderId", PEOPLE, TAGS, false);
         UnwindOperation unwind = new UnwindOperation(PEOPLE, "items", List.of(sku, rel));
-        unwind.applyWithoutLog(order, order);
-        // Copies give the second run the same input; its orderId is 1 for both unwound documents
-        // because the first run used 0.
+        OperationResult first = unwind.applyWithoutLog(order, order);
+        // Each element gives one document that keeps the whole items array and takes sku from that
+        // element; all documents of one run share the same orderId, which is 0 for the first run.
+        assertEquals(List.of(Document.parse("{_id: 5, items: [{sku: 'a'}, {sku: 'b'}], sku: 'a', orderId: 0}"),
+                Document.parse("{_id: 5, items: [{sku: 'a'}, {sku: 'b'}], sku: 'b', orderId: 0}")), results(first, PEOPLE));
+        // Copies give the second run the same input, so only orderId differs: it moves on to 1 for
+        // both unwound documents.
         OperationResult second = unwind.applyWithoutLog(order.copy(), order.copy());
-        // Each element gives one document that keeps the whole items array and takes sku from that
-        // element.
         assertEquals(List.of(Document.parse("{_id: 5, items: [{sku: 'a'}, {sku: 'b'}], sku: 'a', orderId: 1}"),
                 Document.parse("{_id: 5, items: [{sku: 'a'}, {sku: 'b'}], sku: 'b', orderId: 1}")), results(second, PEOPLE));
     }
